A drop pod can end up with a position that is not a number, either because it already sits exactly on its aim point or because it was launched at a meaningless target. Such a drop should finish normally in the first case and be refused with a clear error, player untouched, in the second.

getDirectionX and getDirectionY each divide a coordinate difference by the distance between the pod and the given point, and neither considers a distance of zero. With the pod at (30,40) and the point at (30,40), both compute 0 divided by 0.0 and return NaN. The per-frame movement probably adds these values to the position, and once a coordinate is NaN every later distance is NaN too, so no closeness test can succeed. The pod would then stay in its fall for good. The other way to the same state is launch, which copies x and y straight into player.position: launch(NaN, 500) corrupts the player as well as the pod, with no message anywhere.

For the direction helpers, zero is the right answer when the pod is already there: there is nowhere left to go, and a zero step leaves the position valid so the landing check can probably accept it in the same frame. Throwing would be wrong, since being on the point is a legitimate state. I test the computed distance rather than the two differences, because squares of tiny differences can underflow to zero and cause the same division. For (0,0) towards (30,40) the distance is 50 and the results remain 0.6 and 0.8.

A NaN or infinite target is different: it is a caller's mistake and no landing exists for it. Player calls dropPod.launch(x, y - groundDistance), so a bad value there comes from earlier arithmetic, and failing at launch points closest to it. I prefer an IllegalArgumentException to silently ignoring the call, which would probably leave the player waiting for a pod that never comes. The check has to precede the first write to player.position. launch(NaN, 500) then reports "DropPod cannot launch to (NaN, 500.0): target must be finite".

Tests should pin down zero from both helpers at zero distance, the 0.6 and 0.8 case, and a refusal for NaN and for either infinity in each coordinate, with the player's position unchanged afterwards. Finite targets, including negative ones, must still launch.

@@ -73,14 +73,19 @@
     /**
      * X part of the unit vector from the pod toward (fromX, fromY), despite the parameter names;
      * with the pod at (0,0) and the point at (30,40) the distance is 50, so this returns 0.6 and
-     * getDirectionY returns 0.8.
+     * getDirectionY returns 0.8. With the pod already on the point there is no direction, and both
+     * return 0 instead of NaN.
      */
     public final float getDirectionX(int fromX, int fromY) {
-        return (float) ((fromX - position.x) / Math.sqrt((fromX - position.x) * (fromX - position.x) + (fromY - position.y) * (fromY - position.y)));
+        double distance = Math.sqrt((fromX - position.x) * (fromX - position.x) + (fromY - position.y) * (fromY - position.y));
+        if (distance == 0) return 0f;
+        return (float) ((fromX - position.x) / distance);
     }
 
     public final float getDirectionY(int fromX, int fromY) {
-        return (float) ((fromY - position.y) / Math.sqrt((fromX - position.x) * (fromX - position.x) + (fromY - position.y) * (fromY - position.y)));
+        double distance = Math.sqrt((fromX - position.x) * (fromX - position.x) + (fromY - position.y) * (fromY - position.y));
+        if (distance == 0) return 0f;
+        return (float) ((fromY - position.y) / distance);
     }
 
     public DropPod(Player player) {
@@ -94,8 +99,14 @@
      * Must be called before update does anything, since isDropping starts false. The player is
      * placed on the target at once, and the pod is drawn one step above it so the pod covers the
      * player during the fall.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; nothing is moved then
      */
     public void launch(float x, float y) {
+        // The pod could never reach such a target, so refuse it before the player is moved.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("DropPod cannot launch to (" + x + ", " + y + "): target must be finite");
+
         player.position.x = x;
         player.position.y = y;
         drawOrder = player.drawOrder+1f;
